VideoClipPreview never ends a preview cleanly. When a second clip is prepared, the replaced player can still report progress to onProgressListener. The view also stays registered on every lifecycle it was ever given, even destroyed ones. A screen that only hides the preview has no way to free the player. Please tie each preview to its own lifetime: only the current player reports progress, and an ended preview leaves nothing on its lifecycle. Once the lifecycle is destroyed, progress stops and the controls do nothing. Add a public release() that ends the preview early and allows preparing again.

The state that one prepare call sets up is currently spread over three things that end at different times, or never. There is the player field, the shared lifecycleObserver, and the progress lambda handed to each player. Only the player field follows the newest clip. The other two outlive the clip they were set up for.

The progress lambda is the clearest case. newClippedVideoPlayerInstance gives every player a lambda that calls onProgressListener directly, without asking whether that player is still the one in use. Nothing clears the lambda when the next clip is prepared. prepare does call videoView.release(), and that probably stops the old player soon, but a callback that is already queued, or one sent during the release itself, still goes straight through.

Take player A clipped to 0 through 5,000,000 microseconds, and then a second prepare for 10,000,000 through 15,000,000 with player B. Suppose a late callback from A arrives with a current of 3 seconds and a total of 5 seconds. Under the present lines the listener receives those two values while B is loaded, so a progress bar would probably jump to A's position for a moment. With the new lines the lambda first checks whether A's session is the current one. It is not, so the callback is dropped and only B's values arrive.

The observer has a related problem. prepare calls lifecycle.addObserver(lifecycleObserver) with the same lazy instance every time. That is harmless for repeated calls with one lifecycle, because adding the same observer twice changes nothing. With two lifecycles it is not harmless. After preparing on L1 and then on L2, the observer sits on both, and a resume of L1 reaches into preview.player and sets the listener on a player that belongs to L2. L1 also keeps a reference to the view through that observer for as long as L1 itself is kept.

Destruction is not handled either: the observer only overrides onResume. After the lifecycle is destroyed the player field still points at the last player, so seekTo or resume is still passed to it. The view is registered with the same lifecycle through registerLifecycle, so it probably releases the player at that point, and then those calls land on a released player.

Finally, nothing public among the controls next to clipTo ends a preview. The view is used in at least one bottom sheet, the one for music scrubbing, and a sheet like that can probably be dismissed while the surrounding lifecycle goes on. Its owner can pause the player but cannot give it back.

I put the pieces with the same lifetime into one object. A private PreviewSession holds the lifecycle and the player, is itself the lifecycle observer, and installs the progress forwarding. VideoClipPreview keeps a single nullable session in place of the player field and the shared observer. The controls go through session?.player, so having no session means having no player to control, and the two can never disagree.

I considered smaller repairs. Removing the shared observer from the previous lifecycle would need a second field for that lifecycle, and it would not help with late progress. Clearing the listener on the old player would mean passing null to setProgressListener, and I do not know that it accepts null. An identity check on the session needs nothing new from the player, and it also covers callbacks that were already on their way when the clip was replaced.

The order in prepare matters. It calls release() first, which closes the session before it calls videoView.release(), so anything the old player reports during its own release is already ignored. Then the new player is created and clipped, the session is opened, the lifecycle is registered on the view, and the player and URL are set. The new player still has its progress listener before it reaches the view, and the URL still comes last.

Opening the session has an order of its own. The session has to be stored before open() runs, because forwarding only works for the current session. Also, addObserver on a lifecycle that is already resumed calls onResume straight away, so the listener is then set twice on the same player. Both lambdas do the same thing, so this has no visible effect. The direct call in open() has to stay, since a lifecycle that is not yet resumed would otherwise leave the player without a listener until later.

One thing still has to be checked: the position of my observer relative to whatever registerLifecycle adds. On a first prepare mine is still added before the view's registration, as it is today. On a second prepare with the same lifecycle, mine is now removed and added again, so if the view keeps its earlier registration, mine runs after it on resume. Setting the listener after the view has resumed should be at least as good as before it, but I want to confirm that in VideoView.

On destroy the session only closes itself. I do not call videoView.release() there, because the view has been given the same lifecycle and probably does its own cleanup, and a second release from my side could clash with it. What a caller notices is that progress stops and the controls become no-ops. release() is safe before anything has been prepared: closing a null session does nothing, and prepare already calls videoView.release() on its very first run, before any player is set.

The existing signatures stay as they are. onProgressListener is still read at each callback, so replacing it mid-playback keeps working. The listener itself survives release(), so an owner that prepares another clip afterwards does not have to set it again. I do not touch the URL on release, and whether the view still returns the old one then is up to VideoView.

Tests should use fake players that keep their listener, and a LifecycleRegistry. Preparing twice and firing the first player's listener must reach nobody, while the second player's listener must. Preparing on two lifecycles must leave no observers on the first. Destroying the lifecycle, or calling release(), must make seekTo and resume leave the player alone and must leave the observer count at zero. Preparing again after release() must give a working preview, and a listener swapped during playback must receive the next callback.

@@ -3,8 +3,10 @@
  * Each call to playWhenReady or renderInitialFrameWhenReady releases the view's previous player
  * and takes a fresh one from the injected provider. That player is clipped to the given
  * microsecond range, and its progress is forwarded to onProgressListener. Until one of those calls
- * has run, seekTo, resume, pause and clipTo do nothing because player is still null. An observer
- * added to the given lifecycle attaches the progress forwarding again on each resume.
+ * has run, seekTo, resume, pause and clipTo do nothing because there is no session yet. A session
+ * ties one player to the given lifecycle: it attaches the progress forwarding again on each resume,
+ * and it ends when the lifecycle is destroyed, when release is called or when the next clip is
+ * prepared. The player of an ended session reports no progress and is out of reach of the controls.
  */
 package com.torlavio.unfold.duration_picker.components.preview
 
@@ -50,7 +52,8 @@
 
     /**
      * This is read at every progress callback, so replacing it takes effect without preparing
-     * again.
+     * again. Only the player of the current session reports here. The listener is kept when a
+     * session ends, so it also serves the next clip.
      */
     var onProgressListener: ((current: Duration, total: Duration) -> Unit)? = null
 
@@ -59,13 +62,10 @@
 
     private val videoView = buildVideoView()
     /**
-     * One instance is shared by all prepare calls.
-     */
-    private val lifecycleObserver: VideoClipPreview.LifecycleObserver by lazy {
-        VideoClipPreview.LifecycleObserver(this)
-    }
-
-    private var player: VideoPlayer? = null
+     * The preview in progress, or null before the first prepare call and after the preview has
+     * ended.
+     */
+    private var session: PreviewSession? = null
 
     val currentLoadedUri: String
         get() = videoView.getVideoUrl()
@@ -77,7 +77,7 @@
      * Takes milliseconds, unlike the microsecond clip bounds used elsewhere.
      */
     fun seekTo(timeInMillis: Long) {
-        player?.seekTo(timeInMillis)
+        session?.player?.seekTo(timeInMillis)
     }
 
     fun playWhenReady(
@@ -101,37 +101,56 @@
     }
 
     fun resume() {
-        player?.play()
+        session?.player?.play()
     }
 
     fun pause() {
-        player?.pause()
+        session?.player?.pause()
     }
 
     fun clipTo(startingTimeUs: Long, endingTimeUs: Long, previewTimeUs: Long) {
-        player?.clipTo(startingTimeUs, endingTimeUs, previewTimeUs)
+        session?.player?.clipTo(startingTimeUs, endingTimeUs, previewTimeUs)
+    }
+
+    /**
+     * Ends the current preview and releases its player without waiting for the lifecycle. It may be
+     * called when nothing is prepared, and another clip can be prepared afterwards.
+     */
+    fun release() {
+        // The session ends first, so the player being released can no longer report progress.
+        closeSession()
+        videoView.release()
     }
 
     private fun prepare(lifecycle: Lifecycle, uri: String, startingTimeUs: Long = 0L, endingTimeUs: Long = Long.MIN_VALUE) {
 
-        lifecycle.addObserver(lifecycleObserver)
-        // The old player is released before the lifecycle and the new player are attached, and the
-        // URL is set last, once the view has its player.
-        videoView.release()
+        // The old session and its player are gone before the lifecycle and the new player are
+        // attached, and the URL is set last, once the view has its player.
+        release()
+        val player = newClippedVideoPlayerInstance(startingTimeUs, endingTimeUs)
+        openSession(lifecycle, player)
         videoView.registerLifecycle(lifecycle)
-        videoView.setVideoPlayer(newClippedVideoPlayerInstance(startingTimeUs, endingTimeUs))
+        videoView.setVideoPlayer(player)
         videoView.setVideoUrl(uri)
     }
 
     private fun newClippedVideoPlayerInstance(startingTimeUs: Long, endingTimeUs: Long) =
         videoPlayerProvider.get().also {
             it.clipTo(startingTimeUs, endingTimeUs)
-            it.setProgressListener { current, total ->
-                onProgressListener?.invoke(current, total)
-            }
-            // Storing the instance here makes the public controls act on the newest player.
-            player = it
-        }
+        }
+
+    private fun openSession(lifecycle: Lifecycle, player: VideoPlayer) {
+        val newSession = PreviewSession(lifecycle, player)
+        // Storing the session makes the public controls act on the newest player. It has to happen
+        // before opening, because only the current session forwards progress.
+        session = newSession
+        newSession.open()
+    }
+
+    private fun closeSession() {
+        session?.close()
+        session = null
+    }
 
     private fun buildVideoView() =
         VideoView(context).apply {
@@ -142,15 +161,45 @@
         }
 
     /**
-     * Reads preview.player at resume time, so whichever player is newest gets the listener.
-     */
-    private class LifecycleObserver(private val preview: VideoClipPreview) : DefaultLifecycleObserver {
+     * Holds what belongs to a single prepare call: the player, its progress forwarding and the
+     * registration on the lifecycle. Each prepare call gets a new instance.
+     */
+    private inner class PreviewSession(
+        private val lifecycle: Lifecycle,
+        val player: VideoPlayer,
+    ) : DefaultLifecycleObserver {
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun open() {
+            // The lifecycle may not be resumed yet, so the listener is not left to onResume alone.
+            forwardProgress()
+            lifecycle.addObserver(this)
+        }
+
+        fun close() {
+            lifecycle.removeObserver(this)
+        }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             // Re-attach the progress listener when the lifecycle resumes
-            preview.player?.setProgressListener { current, total ->
-                preview.onProgressListener?.invoke(current, total)
+            forwardProgress()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // The view is registered on the same lifecycle, so only the session is ended here.
+            closeSession()
+        }
+
+        private fun forwardProgress() {
+            player.setProgressListener { current, total ->
+                // A replaced or released player may still have a callback on its way.
+                if (isCurrent) {
+                    onProgressListener?.invoke(current, total)
+                }
             }
         }
     }
